The clock checks and date snapshots in this class can only look at the machine's own clock. The line about time travelling therefore appears only if the system time happens to step back between two reads, and a snapshot can never be taken for a chosen instant. Let callers in the package supply their own source of millisecond readings, both for the clock order report and for a Date snapshot, so each outcome can be demonstrated and checked on demand. The existing no-argument methods must keep using the system clock and print and return what they do today.

The clock order report calls System.currentTimeMillis directly every time it needs the time. It takes one reading as before, another as now, and a third inside the comparison that decides whether time stood still. Nothing outside the method can influence those readings. The date methods have the same limit in a smaller form: currentDate2 simply returns new Date(), which is always the instant of the call.

The consequence is that the most interesting branch is out of reach. The comment beside it says it needs the wall clock to step back between two reads, for instance after a system time adjustment, and the two reads are adjacent statements. The distinction between standing still and moving forward is no easier to control, because it depends on whether a millisecond boundary falls between the first and third reads. A demonstration that cannot show its outcomes at will is weak, and so is any test of it.

I want the source of readings to be a parameter. LongSupplier fits well: the code needs nothing but a long each time it asks, System::currentTimeMillis already has that shape, and a scripted sequence is a short lambda or an iterator's method reference. java.time.Clock would be the other natural candidate, but it is an abstract class, its ready-made fixed form cannot step backwards, and a sequence of readings would need a subclass. For code that only compares millisecond values, that is more machinery than it is worth.

The existing body of reportClockOrder1 becomes the body of the new method, reportClockOrderOf, and reportClockOrder1 passes it the system clock. Copying the comparison into a separate method would leave one more body to keep in step, when the opening comment already says the numbered variants repeat one. I leave the other variants alone, since they need nothing for this purpose. The snapshot side gets currentDateFrom, which turns a single reading into a Date; currentDate2 and its like keep calling new Date(). Both new methods are package-private, matching the methods next to them.

The third reading has to come from the supplied clock as well. If only the first two were switched over, a supplier that always returns 5 would pass the first check and then have the real system time compared with 5, so the report would not say that time stood still. With all three taken from the supplier, constant readings of 5 print "Time stood still!". Readings of 5 and then 4 print "Time travelling, woo hoo!", and the third reading is never requested. In today's code neither sequence can be fed in at all; the same values would have to come from the machine's clock by chance.

One existing quirk becomes easy to see. The final comparison only tests the third reading for equality with the first, so 5, 5, 6 is reported as moving forward, and so is 5, 5, 3. I keep that, because reportClockOrder1 runs through the same lines and its results should not shift. The new method's comment states it openly, along with the fact that two or three readings are taken, since a caller with a finite script needs to know how many values to provide.

The opening comment needs attention too. It says that every method is self-contained and that the numbered variants repeat one body, and neither remains true once reportClockOrder1 hands its work on. It also describes the comparisons as being of System.currentTimeMillis readings only. The claim that call order does not matter still holds for the class, because no field is introduced; any state lives in the supplier the caller brings.

Tests should capture standard output and pin the sequences 5, 4 and 5, 5, 5 and 5, 5, 6 to their respective lines, and count the readings so that the first case stops at two. A case for 5, 5, 3 would record the quirk deliberately. For the snapshot, a supplier returning 0 should give a Date whose getTime is 0, with exactly one reading taken. For reportClockOrder1, a test can only sensibly assert that a single line is printed, since its outcome still depends on the real clock.

@@ -1,12 +1,14 @@
 /*
- * Prints fixed greetings, takes Date snapshots, compares successive System.currentTimeMillis
- * readings, runs an empty counting loop and throws a wrapped exception, with no fields shared
- * between methods. Every method is self-contained, so call order does not matter, and the numbered
- * variants of each kind repeat one body.
+ * Prints fixed greetings, takes Date snapshots, compares successive clock readings, runs an empty
+ * counting loop and throws a wrapped exception, with no fields shared between methods, so call
+ * order does not matter. The numbered variants of each kind do the same thing and use the system
+ * clock where they need the time; currentDateFrom and reportClockOrderOf read a clock supplied by
+ * the caller instead.
  */
 package app.welronex;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloDemo {
 
@@ -51,6 +53,14 @@
     }
 
     /**
+     * Returns a new Date for a single reading of clock, taken as milliseconds since the epoch; a
+     * clock that always gives the same value gives equal but distinct objects.
+     */
+    Date currentDateFrom(final LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
      * Never completes normally: the inner checked Exception is converted to an unchecked
      * RuntimeException that carries it as cause.
      */
@@ -64,17 +74,29 @@
     }
 
     void reportClockOrder1() {
-        final var before = System.currentTimeMillis();
-        final var now = System.currentTimeMillis();
-        // This branch is reached when the wall clock stepped back between the two reads, for
-        // example after a system time adjustment.
+        reportClockOrderOf(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads clock two or three times and prints one line saying whether it went back, stood still
+     * or moved forward. The third reading is taken only when the second is not below the first.
+     * Readings of 5, 4 print the time-travelling line and readings of 5, 5, 5 the stood-still
+     * line. A third reading that differs from the first counts as moving forward, even if lower.
+     *
+     * @param clock gives the current time in milliseconds
+     */
+    void reportClockOrderOf(final LongSupplier clock) {
+        final var before = clock.getAsLong();
+        final var now = clock.getAsLong();
+        // This branch is reached when the clock stepped back between the two reads; the system
+        // clock can do so after a system time adjustment.
         if (now < before) {
             System.out.println("Time travelling, woo hoo!");
         }
         else {
             // Compares a third reading with before, so the outcome can differ from comparing now.
             // For example, before=5, now=5 and a third read of 6 print the moving-forward line.
-            if (System.currentTimeMillis() == before) {
+            if (clock.getAsLong() == before) {
                 System.out.println("Time stood still!");
             }
             else {
